The collaborator's QR code is always drawn in the app's accent colour. A screen that wants another colour, for example plain black so older scanners read it more reliably, has no way to ask for it. Allow the scanner fragment to be created with a chosen colour for the dark modules, and keep today's look when no colour is given. A code in a custom colour must never be mixed up with the default one already cached on the device. The chosen colour should survive the fragment being recreated by the system, and the existing way of opening the fragment should keep working unchanged.

Today the only factory is newInstance(), and the drawing loop in crea_QR hard-codes the colour. Every dark module gets getResources().getColor(R.color.accentLight) and every light one gets Color.WHITE. Nothing in the fragment lets a caller change that. The colour decision sits inside the innermost loop, so the resource is looked up again for each of the 512 × 512 pixels the writer is asked for.

The caching is the other half of the picture. onCreateView asks FileThread to load "<userID>.png". Only when nothing comes back does crea_QR draw a code and save it under that same name. So if I only change the drawing colour, a device that already has the accent-coloured file keeps showing it. A custom colour would appear only on a first run, and it would then overwrite the default cache for every later plain newInstance() call. The colour therefore has to be part of the cache key.

I want an overload, newInstance(int coloreQR), that takes an ARGB colour int. The value should be kept in the fragment's arguments Bundle rather than in an instance field. The system rebuilds fragments through the public no-argument constructor and restores their arguments, so a field would silently fall back to the accent colour after a configuration change or process death. Arguments survive that. The overload still assigns the static fragment field, because crea_QR hands that object to FileThread as the save callback, and the existing factory does the same. The no-argument newInstance() stays exactly as it is and sets no arguments. ActivityNegozio builds its instance through newInstance(), so that caller keeps today's behaviour.

Two small private helpers read the argument. One returns the dark-module colour: the stored value when the key is present, otherwise the accentLight resource just as today. The other builds the cache file name. With no colour argument it returns QRcodice + ".png", exactly the current name, so files already saved on devices keep being found and nothing about the stored data changes for the default case. With a colour it appends an underscore and the colour as eight uppercase hex digits. String.format("%08X", ...) on an int prints the unsigned two's-complement form, so opaque colours, which are negative ints, still give a clean name. onCreateView and the save call in crea_QR both go through the same helper, so load and save always agree on the name.

I considered letting the custom colour reuse the default file and forcing a regeneration every time. That would throw away the cache for custom colours, and it would keep trampling the default file whenever the two kinds of screen alternate. A separate file per colour costs one small PNG per colour actually used and keeps both paths cached.

In crea_QR I resolve the colour once, just before the bitmap is created, into a local coloreScuro. The loop then uses that local instead of calling getResources().getColor per pixel. This is needed anyway, because the choice now depends on the arguments. Reading the Bundle 262,144 times would be as pointless as the resource lookup. The resolution happens inside the runnable, after the existing getView() == null early return. A fragment closed during the 500 ms delay still bails out before touching resources. Light modules stay Color.WHITE, and the bitmap stays RGB_565. An alpha component in the passed colour is therefore dropped when drawn, as with any colour in that config; I will mention in the factory's comment that the value is an ARGB colour int. I also rewrite the loop's comment, which currently says dark modules are drawn in accentLight and there is one setPixel call per pixel.

Some examples, for a user id "u1". With newInstance(), onCreateView today loads "u1.png", and after the change it still loads "u1.png" and draws accentLight modules on a cache miss. With newInstance(Color.BLACK), Color.BLACK is 0xFF000000. Today that call does not exist. After the change, the fragment loads "u1_FF000000.png", draws pure black modules when the file is missing, and saves the bitmap under that same name, leaving "u1.png" untouched. With newInstance(0xFF1565C0) the name becomes "u1_FF1565C0.png".

Edge cases: passing the accent colour itself through the overload produces a distinct file name even though the pixels match the default. That is harmless and keeps the rule simple: a colour argument means a suffixed name. A missing arguments Bundle, which is what every fragment made by newInstance() has, is handled by the null check in both helpers. The rest of the fragment is untouched: chiudi_scan, the options menu, and punti_assegnati, which the tests call on the fragment found in fragment_grosso.

For tests, I would pin down three things. First, a fragment made with newInstance() requests "<userID>.png" from FileThread and, on a null load, fills dark modules with the accentLight colour. Second, a fragment made with newInstance(Color.BLACK) requests and saves "<userID>_FF000000.png" and its bitmap's dark pixels equal Color.BLACK. Third, after recreation through the empty constructor with the same arguments, the colour and file name are still the custom ones. Checking a single known dark pixel, such as a corner of a finder pattern, is enough to tell the colours apart.

No new imports are needed. Bundle is already imported for onCreateView, and String.format comes from the standard library.

@@ -39,6 +39,8 @@
 public class FragmentScanCollaboratore extends BaseFragment implements FileThread.OnTaskCompleted {
 
     public static String TAG = "scan_fragment";
+    // chiave dell'argomento con il colore dei moduli scuri del QR
+    private static final String ARG_COLORE_QR = "colore_qr";
     /**
      * A static field shared by all instances that holds the instance newInstance created last;
      * crea_QR passes it, not this, as the save callback.
@@ -65,6 +67,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but the dark modules of the QR code are drawn in coloreQR (an ARGB
+     * colour int) instead of accentLight. The colour is kept in the arguments so it survives
+     * recreation, and the code is cached in its own file so it never clashes with the default one.
+     */
+    public static FragmentScanCollaboratore newInstance(int coloreQR) {
+        fragment = new FragmentScanCollaboratore();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLORE_QR, coloreQR);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     // in questo metodo facciamo il binding dei widget nel fragment
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +96,12 @@
         txtscan = (TextView) rootView.findViewById(R.id.txtScan);
         imageviewOKScan = (ImageView) rootView.findViewById(R.id.imgViewOKScan);
 
-        // The user id is both the cached file name and the QR content, so each user gets their own
-        // file.
+        // The user id is both part of the cached file name and the QR content, so each user gets
+        // their own file; a custom colour adds its own suffix to the name.
         String QRcodice = ((ActivityNegozio) getActivity()).getFirebaseUserID();
 
         // prova a leggere l'immagine QR
-        new FileThread(getActivity(), this, QRcodice + ".png", FileThread.OperazioneFile.LOAD_QR, null).execute();
+        new FileThread(getActivity(), this, nomeFileQR(QRcodice), FileThread.OperazioneFile.LOAD_QR, null).execute();
 
 
         return rootView;
@@ -194,6 +211,25 @@
         }
     }
 
+    // colore dei moduli scuri: quello passato a newInstance, altrimenti accentLight
+    private int coloreQR() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLORE_QR)) {
+            return args.getInt(ARG_COLORE_QR);
+        }
+        return getResources().getColor(R.color.accentLight);
+    }
+
+    // nome del file in cache: "<userID>.png" per il colore predefinito, altrimenti il colore
+    // (8 cifre esadecimali) è aggiunto al nome così che ogni colore abbia il suo file
+    private String nomeFileQR(String QRcodice) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLORE_QR)) {
+            return QRcodice + "_" + String.format("%08X", args.getInt(ARG_COLORE_QR)) + ".png";
+        }
+        return QRcodice + ".png";
+    }
+
     public void crea_QR() {
 
         String QRcodice = ((ActivityNegozio) getActivity()).getFirebaseUserID();
@@ -217,12 +253,15 @@
                     BitMatrix bitMatrix = writer.encode(QRcodice, BarcodeFormat.QR_CODE, 512, 512);
                     int width = bitMatrix.getWidth();
                     int height = bitMatrix.getHeight();
+                    // il colore dei moduli scuri è risolto una volta sola, non per ogni pixel
+                    int coloreScuro = coloreQR();
                     Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                     for (int x = 0; x < width; x++) {
                         for (int y = 0; y < height; y++) {
-                            // Dark modules are drawn in accentLight and light ones in white, one
-                            // setPixel call per pixel: 512 × 512 = 262,144 calls.
-                            bmp.setPixel(x, y, bitMatrix.get(x, y) ? getResources().getColor(R.color.accentLight) : Color.WHITE);
+                            // Dark modules are drawn in the chosen colour (accentLight by default)
+                            // and light ones in white, one setPixel call per pixel:
+                            // 512 × 512 = 262,144 calls.
+                            bmp.setPixel(x, y, bitMatrix.get(x, y) ? coloreScuro : Color.WHITE);
                         }
                     }
 
@@ -230,7 +269,7 @@
                     QR.setImageBitmap(bmp);
 
                     // salva il bitmap QRCLIENTE in un file cosi lo si puo usare in chiamate successive
-                    new FileThread(getActivity(), fragment, QRcodice + ".png", FileThread.OperazioneFile.SALVA_QR, bmp).execute();
+                    new FileThread(getActivity(), fragment, nomeFileQR(QRcodice), FileThread.OperazioneFile.SALVA_QR, bmp).execute();
 
                 } catch (WriterException e) {
                     e.printStackTrace();
